The dashboard tests check every "Redirection" value, but tab taps are covered only for the More tab, and only for the fragment shown, not for which bottom-navigation item ends up selected. E-locker, cart, calculator and the way back to Home by tapping are never exercised. Every tab tap should be checked for both the section it opens and the item it selects.

Right now `tappingATabOpensItsSection` opens the dashboard with no extra, taps `R.id.navigation_more` and asserts that the frame container holds a `MoreDetailsFragment`. Nothing else about tapping is checked. If the item listener sent the calculator tap to the cart fragment, or the e-locker tap to nothing, the test would still pass. It would also still pass if a tap swapped the fragment but left the bottom bar highlighting the wrong item. `eachRedirectionOpensItsSection` already checks fragment and selected item together for every entry point. The tap path is a separate code route in the page, probably the navigation item-selected listener, and it deserves the same coverage.

I want to reuse the table-driven shape of the redirection test so the two read alike. The tap test becomes a loop over rows of tapped item id and expected fragment class: more, elocker, cart and calc. Each row opens a fresh page with `dashboard(null)` so one tap cannot leak into the next, then calls `click` and checks both the fragment in `R.id.frame_container` and `getSelectedItemId()`. I considered sharing one table between the redirection and tap tests. The redirection rows are keyed by strings, and their null row has no tap counterpart, so separate tables stay clearer. The assertion message uses the expected fragment's simple name so a failing row identifies itself, the same way `String.valueOf(c[0])` does above.

Home is left out of the loop on purpose. Every fresh page starts on Home, so tapping it there would re-select an already selected item. That probably goes through a reselection path rather than the selection listener, and the test would prove nothing. Going back to Home is still worth pinning down, so I add a second test that opens with `dashboard("calc")`, taps `R.id.navigation_home`, and expects a `HomeFragment` with `R.id.navigation_home` selected. This is the realistic flow of a user who arrives through a redirection and then leaves it.

Take the calc row as an example. Today nothing taps `R.id.navigation_calc`, so a broken mapping there goes unnoticed. With the new lines, the tap must leave a `CalculatorFragment` in the container and `R.id.navigation_calc` as the selected id. For the Home test, a page redirected with "calc" starts on `CalculatorFragment`, as the redirection table already asserts. After the tap it must show `HomeFragment` and select `R.id.navigation_home`.

The id in the table is an `Object`, so it is cast to `Integer` for `click`, which unboxes it. The selected-id comparison uses the same boxed `assertEquals` as the redirection test. The existing More check is kept as one row of the loop, so no assertion is dropped. I rename the method to say "each" because it now covers every tab except Home. No imports are needed: `Fragment` and `BottomNavigationView` are already imported.

@@ -48,12 +48,24 @@
     }
 
     @Test
-    public void tappingATabOpensItsSection() throws IOException
+    public void tappingEachTabOpensItsSection() throws IOException
     {
         signIn(ONBOARDED);
-        DashboardPage page = dashboard(null);
-        click(page, R.id.navigation_more);
-        assertEquals(MoreDetailsFragment.class, page.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        // Each row gives the tapped bottom-navigation item and the fragment it should put in the
+        // frame container. Every row starts from a fresh page on Home, so Home itself is left to
+        // tappingHomeLeavesARedirectedSection.
+        Object[][] cases = {{R.id.navigation_more, MoreDetailsFragment.class},
+                {R.id.navigation_elocker, ElockerFragment.class},
+                {R.id.navigation_cart, OrderCartFragment.class},
+                {R.id.navigation_calc, CalculatorFragment.class}};
+        for (Object[] c : cases)
+        {
+            DashboardPage page = dashboard(null);
+            click(page, (Integer) c[0]);
+            Fragment shown = page.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            assertEquals(((Class<?>) c[1]).getSimpleName(), c[1], shown.getClass());
+            assertEquals(c[0], ((BottomNavigationView) page.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        }
     }
 
     /** E-locker asks for storage through the activity (request 1001); the answer must reach it. */
@@ -69,4 +81,14 @@
         idle();
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "!Oops Permission denied."));
     }
+
+    @Test
+    public void tappingHomeLeavesARedirectedSection() throws IOException
+    {
+        signIn(ONBOARDED);
+        DashboardPage page = dashboard("calc");
+        click(page, R.id.navigation_home);
+        assertEquals(HomeFragment.class, page.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        assertEquals(R.id.navigation_home, ((BottomNavigationView) page.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+    }
 }
